The create flow in 配件管理 only checks that a part with a code but no name is refused. The required-field dialog names both code and name, yet a part with only a name is never tried. Nothing confirms that a refused save keeps the form open and stores nothing. The test should cover both cases.

At the moment the test opens the add form, types only the code "WB-600" and taps 保存. It then checks that the dialog reads "配件编码/配件名称为必填项，请填写后保存", closes it with 确定 and types the name. The message treats code and name as equally required, but the test only exercises the missing-name half. A regression that let a nameless code through would be caught. One that let a codeless name through, or that stored the part before showing the dialog, would pass unnoticed. The header comment also describes the form as refusing only "a part without a name".

I want to keep this inside the existing test rather than write a new one. The flow already has the form open, so it is cheap to try the name-only case first. After that I clear the name, type the code and fall back into the existing code-only check. From there the successful save runs unchanged. For the name-only attempt I assert the same dialog text. After 确定, I assert that the form is not finishing and that server.store.first("parts", "name", "雨刮片") is null. This uses the same store lookup the test already uses with "code". After the code-only attempt I add the matching assertNull on "code", "WB-600". The test later asserts the same null after deleting that part, so the code is not seeded. The name 雨刮片 is probably not seeded either, which still has to hold for the new assert.

Here is how the steps go. Today, code "WB-600" with an empty name gives the dialog, and only the dialog is checked. With the change, name "雨刮片" with an empty code also gives the dialog, form.isFinishing() is false and the store has no part named 雨刮片. Then code "WB-600" with an empty name gives the dialog again, and the store has no part with code WB-600. Only after the name is retyped does save(form) report "新增成功".

The name field has to be set back to "" before the code is typed. Otherwise the second attempt would carry both fields and save. Clearing it keeps the existing comment about typing the name afterwards true. dialog() is presumably the most recent dialog, so the second required-field dialog is read fresh. The save helper, which another test also calls, does not change. I also reword the header comment so it says the form refuses a missing code as well as a missing name, and that neither refusal reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Walks 配件管理 through a whole part lifecycle against the test server in one test. The add form
- * refuses a part without a name; the part is then saved, found by search, renamed through the same
- * form and deleted from its row. An advanced search then replaces this list with its first page,
+ * refuses a part without a code and then one without a name, and neither reaches the server; the
+ * part is then saved, found by search, renamed through the same form and deleted from its row. An
+ * advanced search then replaces this list with its first page,
  * and deleting a seeded part that has stock is refused by the server. search and save are the
  * repeated steps; save is public and takes any PartAddEditActivity.
  */
@@ -61,12 +62,22 @@
         manager.findViewById(R.id.bt_add_part).performClick();
         idle();
         PartAddEditActivity form = next(manager, PartAddEditActivity.class);
+        ((EditText) form.findViewById(R.id.et_part_name)).setText("雨刮片");
+        click(form.getWindow().getDecorView(), "保存");
+        // With only the name filled in, saving shows the same required-field dialog, the form stays
+        // open and no part is stored; the name is cleared again before the code is typed.
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("配件编码/配件名称为必填项，请填写后保存"));
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertFalse(form.isFinishing());
+        assertNull(server.store.first("parts", "name", "雨刮片"));
+        ((EditText) form.findViewById(R.id.et_part_name)).setText("");
         ((EditText) form.findViewById(R.id.et_part_code)).setText("WB-600");
         click(form.getWindow().getDecorView(), "保存");
         // With only the code filled in, saving shows the required-field dialog, which is closed
         // before the name is typed.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("配件编码/配件名称为必填项，请填写后保存"));
         click(dialog().getWindow().getDecorView(), "确定");
+        assertNull(server.store.first("parts", "code", "WB-600"));
         ((EditText) form.findViewById(R.id.et_part_name)).setText("雨刮片");
         save(form);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
